When a page calls `emit` and passes JavaScript `undefined` for the data or the callback name, WebView delivers the string "undefined", not null. Handlers then receive "undefined" as if it were a real payload or the name of a real callback, although both parameters are nullable so that they can be absent. An undefined payload or callback name should reach the handler as null, exactly as JavaScript null does. Literal "undefined" text cannot be told apart, so it may also count as absent. Every other value, and the event name itself, must arrive unchanged.

The `emit` method is the only entry point the page has, and `WebViewFragment` installs this class under the name `_diamond`, so a page reaches it as `_diamond.emit(event, data, callbackName)`. The signature declares `data` and `callbackName` as `String?`, which says that both can be absent. The body then hands all three arguments straight to `callFactory.resolveMethod` and invokes whatever comes back. Nothing between the bridge and the handler looks at how an absent argument actually arrives.

The cause lies in how WebView converts arguments for an injected Java method. For a `String` parameter, JavaScript null becomes a Java null, but JavaScript `undefined` becomes the nine-character string "undefined". The nullable types therefore cover only one of the two ways in which a page expresses "nothing here". In JavaScript `undefined` is the more common of the two, because a missing object property or an omitted argument of a wrapper function has that value without anyone writing it.

Two calls show the difference. With `_diamond.emit("showChannel", undefined, undefined)`, the present line calls `resolveMethod("showChannel", "undefined", "undefined")`, so the handler is given a payload and a callback name that the page never supplied. With the new lines the same call becomes `resolveMethod("showChannel", null, null)`. By contrast, `_diamond.emit("login", null, "onLogin")` gives `resolveMethod("login", null, "onLogin")` both before and after, because neither value equals the marker string.

The consequences inside the handlers still have to be checked, but they are easy to predict. A handler that tests `callbackName` for null probably concludes that a reply is wanted and tries to call a page function named `undefined`. A handler that parses `data` as structured text probably fails on a word that is not a valid payload. In both cases the handler's own null check is correct and simply never gets the null it is waiting for.

I could put the check into each handler, since they are the ones that interpret the values. However, the header says that `registerShareData`, `login`, `showChannel` and `pageError` have their own handlers beside the shared `GeneralJsCall`, so the same rule would have to be repeated in several classes and remembered for each new one. The odd string is a product of the JavaScript bridge, and `emit` is where the bridge ends. Converting there means that everything behind it sees ordinary Kotlin nullability. Asking the pages to send null would also work in principle, but it leaves the app dependent on every page getting this right.

The conversion is a small private extension on `String?`, `nullIfUndefined`, which uses `takeUnless` to compare the receiver with a file-level constant. A null receiver is not equal to the constant, so it passes through as null. The comparison is exact and case-sensitive, so an empty string, "Undefined" or a JSON payload that merely contains the word all arrive as they were sent. I do not fold blank strings or the text "null" into the rule, because a page has to send those deliberately and a handler may give them a meaning.

There is one real ambiguity. A page that sends the literal text "undefined" produces the same Java string as one that sends the `undefined` value, so the bridge cannot separate them and both become null. I accept that, because an undefined variable is far more likely than a deliberate payload consisting of that single word. A raw JavaScript object passed for a `String` parameter is also converted to "undefined" by WebView, so it becomes null as well. Its contents are already lost before `emit` runs, and null describes that better than a bogus payload does.

I leave `event` alone. Its type is non-null, and an undefined event name arrives as "undefined", for which a handler is very unlikely to be registered. The comment on `emit` already says that an unregistered event resolves to null and is ignored, so that case ends harmlessly today. The parameter list of `emit` also stays as it is, because pages call it by name and argument count. Null should be no new input for the handlers either, since JavaScript null already reaches `resolveMethod` through the same two parameters. It is still worth confirming that none of them insists on a non-null payload.

A test should pin the boundary from the page side, because calling `emit` directly from Kotlin skips the conversion that causes the trouble. An instrumented test can load a small page that calls `emit` with `undefined` in each of the two positions separately and check that the handler sees null there and the untouched value in the other. It should also send null, an empty string and a payload such as "undefined channel", and confirm that these come through unchanged. A direct unit check that "undefined" becomes null is a useful quick addition, but it does not replace the page-side test.

@@ -2,6 +2,7 @@
  * Exposes one JavaScript entry point, emit, and routes each call by event name to the handler
  * registered for it in a JsCallFactory. Most names share a single GeneralJsCall instance.
  * registerShareData, login, showChannel and pageError each get their own handler.
+ * Data or a callback name that the page leaves undefined reaches the handler as null.
  */
 package com.bratelor.dls.marble.baseui.webview.webNativeBridge
 
@@ -9,6 +10,12 @@
 import android.webkit.WebView
 import androidx.annotation.Keep
 import com.bratelor.dls.marble.baseui.webview.ui.WebViewFragment
+
+/**
+ * What WebView passes for a String parameter when the page supplies JavaScript undefined.
+ * JavaScript null, in contrast, arrives as a Java null.
+ */
+private const val UNDEFINED_ARGUMENT = "undefined"
 
 @Keep
 class BridgeManager constructor(val webView: WebView, val webFragment: WebViewFragment) {
@@ -75,10 +82,26 @@
      * The WebView calls this on its bridge thread, not the main thread, so handlers run on
      * scope()'s dispatcher and replies are posted to Main. An unregistered event resolves to null
      * and is ignored.
+     *
+     * data and callbackName are optional for the page. Whether it passes null or undefined for
+     * them, the handler receives null. The event name is looked up exactly as it arrives.
      */
     @JavascriptInterface
     fun emit(event: String, data: String?, callbackName: String?) {
-        callFactory.resolveMethod(event, data, callbackName)?.invoke()
+        callFactory.resolveMethod(
+            event,
+            data.nullIfUndefined(),
+            callbackName.nullIfUndefined()
+        )?.invoke()
+    }
+
+    /**
+     * Maps the text WebView substitutes for JavaScript undefined back to null. The match is exact,
+     * so empty strings and payloads that only contain the word are kept. A page that sends the
+     * literal text "undefined" cannot be told apart and is treated as having sent nothing.
+     */
+    private fun String?.nullIfUndefined(): String? {
+        return takeUnless { it == UNDEFINED_ARGUMENT }
     }
 
 
